The cancel button of the device-not-connected dialog is throttled by the same last-click time that every other listener on the screen shares. The tap that opened the dialog therefore counts against it. A user who taps cancel soon after the dialog appears is silently ignored and the dialog stays open.

The cancel button should be filtered only against its own earlier accepted presses, so quick double taps on it are still dropped. Callers and tests also need a way to switch back to the screen-wide behaviour. Other controls must still see a dismiss as a recent click.

Today `onClickAround` compares `SystemClock.elapsedRealtime()` with `FilterOnClickEvent.getLastClickTime()` and lets `onClickBody` run only when the gap is at least `FilterOnClickEvent.getClickInterval()`. On success it stores the current time back into `FilterOnClickEvent`. The header comment says this time is stored statically for every listener of the screen. So any accepted click anywhere on the screen opens a window in which this cancel button does nothing.

That becomes a real problem for a dialog's cancel button. The dialog is almost certainly opened from another click on the screen, and that click probably went through the same filter and stamped the shared time. Take an interval of I. The user taps a control that leads to the dialog at time T and then taps cancel at T + I/2. The present condition sees a gap of I/2, which is less than I. It logs "Duplicate clicks have been filtered" and leaves the dialog up. The in-code comment already admits that the user must tap again. The filter is meant to stop one button from firing twice, not to make a different button wait.

I want this listener to keep its own last-accepted time in a static field, `lastDismissClickTime`, and compare against that by default. With the same example, the field is still 0 at T + I/2. `elapsedRealtime()` counts from boot and is far larger than any sane interval, so the gap is huge and the dismiss runs. A second cancel tap at T + I/2 + I/4 is compared against T + I/2, so it is still dropped. The interval itself still comes from `FilterOnClickEvent.getClickInterval()`, which keeps one place for tuning that value.

I also keep writing the shared time on every accepted press. That way other listeners on the screen still treat the dismiss as a recent click, exactly as now. Only the check this listener makes changes. I do not change `FilterOnClickEvent` so that it keeps a time per join point. That would change the behaviour of every listener it advises, and those live in other files, which is far beyond this one dialog.

Since this is a behaviour change, I add a static switch, `ownClickInterval`, which defaults to true, with `setOwnClickInterval` and `isOwnClickInterval` accessors. Setting it to false makes the check read the shared time again, which reproduces today's behaviour. I also add `resetOwnClickTime` so that tests, which build the activity through Robolectric's controller, can start each case from a clean state. Otherwise they would inherit a timestamp left over from a previous test in the same JVM.

The field is static because the join point statics are static. A fresh listener instance is likely created each time the dialog is built, so an instance field would reset too eagerly and could let a fast double tap across a rebuild through. All of this runs on the UI thread, so plain statics need no synchronisation. I read `elapsedRealtime()` once into `now` and use it both for the comparison and for both stores. That way the two timestamps agree, instead of differing by the odd millisecond between two calls as the present code allows.

The header comment's last sentence becomes false, so I rewrite it to describe the own-time default, the fallback and the continued write to the shared time. The comment about recording before dismissing stays true and now covers both stores. The "Duplicate clicks have been filtered" warning text stays as it is.

A test should open the dialog, simulate an accepted click elsewhere by setting `FilterOnClickEvent`'s last click time to the current time, and then invoke the cancel listener. It should assert that `mConnectDeviceDialog` gets dismissed. A second invocation right after should be filtered. With `setOwnClickInterval(false)`, the first invocation should be filtered as before. After any accepted cancel press, the shared last click time should equal the time this listener recorded.

@@ -2,8 +2,11 @@
  * Dismisses the device-not-connected dialog when its cancel button is pressed on the dialog's
  * first creation, with repeat presses filtered. onClick builds an AspectJ join point from the
  * static part made at class load and passes it to onClickAround. onClickAround lets the body run
- * only if the interval has passed since the last accepted click, which FilterOnClickEvent stores
- * statically for every listener of this screen.
+ * only if the interval has passed since this button's own last accepted press, so a click on
+ * another control just before the dialog appeared cannot swallow the dismiss. When the own-time
+ * option is switched off it falls back to the time FilterOnClickEvent stores statically for every
+ * listener of this screen. Either way an accepted press still updates that shared time, so other
+ * listeners keep treating it as a recent click.
  */
 package com.solronix.open.sales.view;
 
@@ -19,6 +22,11 @@
 
 public class ReplaceCardStepTwoActivity$4 implements View.OnClickListener {
     public static JoinPoint.StaticPart onClickPart = null;
+    // Time of the last cancel press this listener accepted, kept apart from the screen-wide time.
+    // Static like the join point so a rebuilt dialog's listener still sees recent presses.
+    private static long lastDismissClickTime = 0L;
+    // When false, the screen-wide time in FilterOnClickEvent decides, as for every other listener.
+    private static boolean ownClickInterval = true;
     public final ReplaceCardStepTwoActivity activity;
 
     static {
@@ -37,6 +45,21 @@
                         "android.view.View", "v", "", "void"), 164);
     }
 
+    // Lets the cancel button be throttled by its own last accepted press (the default) or, when
+    // set to false, by the screen-wide time that FilterOnClickEvent keeps for every listener.
+    public static void setOwnClickInterval(boolean own) {
+        ownClickInterval = own;
+    }
+
+    public static boolean isOwnClickInterval() {
+        return ownClickInterval;
+    }
+
+    // Forgets the last accepted cancel press, so the next one is let through.
+    public static void resetOwnClickTime() {
+        lastDismissClickTime = 0L;
+    }
+
     public static final void onClickBody(ReplaceCardStepTwoActivity$4 listener, View v, JoinPoint point) {
         // showDeviceIsDisConnectedDialog assigns mConnectDeviceDialog before showing the dialog,
         // so the field is set by the time this button can be pressed.
@@ -47,9 +70,13 @@
     public static final void onClickAround(ReplaceCardStepTwoActivity$4 listener, View v, JoinPoint point,
             FilterOnClickEvent event, ProceedingJoinPoint proceedingPoint) {
         // A tap dropped here leaves the dialog open; the user must tap again after the interval.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+        long now = SystemClock.elapsedRealtime();
+        long last = ownClickInterval ? lastDismissClickTime : FilterOnClickEvent.getLastClickTime();
+        if (now - last >= FilterOnClickEvent.getClickInterval()) {
             // Recorded before dismissing, so a failing dismiss still starts a new interval.
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+            // The shared time is updated too, so other controls still filter right after a dismiss.
+            lastDismissClickTime = now;
+            FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
             try {
                 onClickBody(listener, v, proceedingPoint);
             } catch (Throwable e) {
